When several guide lines lie at the same offset, for example the edges of two shapes aligned with each other, snapping a scribble point reports only the first of them found. The snap index and allowance are then measured from that line, even if the point lies inside or nearer to another one. Snapping should report every distinct guide line at the snapped offset, with the one whose span is closest to the point first, and should take the index and allowance from that one. An identical guide line should be reported only once. The snapped coordinates must not change.

The function `nearest` walks the corner and centre lines and keeps a single `best` pair. A later line replaces it only when its offset is strictly closer to the value. Two lines at the same offset have the same distance, so the first one found always wins. Its span plays no part in the choice, because `nearest` only receives the coordinate perpendicular to the lines.

That matters because `snapTouchPair` uses the span of the winning line. It passes the span to `indexOf` and `allowanceOf`, and it adds the line to `hGrids` or `vGrids`. If the wrong one of two aligned lines wins, the point is reported as lying past an end of a line it has little to do with. The other line is never mentioned, although the point has landed on it as well. Aligned guides are hardly exotic: two shapes with level top edges probably produce exactly this, and so does a centre line that coincides with another shape's edge.

Take a threshold of 10 and two horizontal lines at offset 100, the first with span 0 to 50 and the second with span 200 to 300. For the point x = 210, y = 103, the present code snaps y to 100 but keeps the first line. The index is therefore `HIGH_INDEX`, the allowance is 160, and `hGrids` holds only the span 0 to 50. In fact the point lies inside the second span. With the new code y is still 100, `hGrids` holds both lines with 200 to 300 first, the index is `INTERMEDIATE_INDEX` and the allowance is 0.

A point in the gap shows the other half of the behaviour. At x = 140, y = 103, the present code gives `HIGH_INDEX` with allowance 90, measured from the end at 50. The start at 200 is only 60 away, so the new code gives `LOW_INDEX` with allowance -60. At x = 120 the distances are 70 and 80, so the first line still decides and the allowance stays 70, but both lines are now reported.

I make `nearest` collect lines in an `ArrayList` and give it the coordinate that runs along the lines as a second argument. A strictly closer offset clears the list and starts again, and an equal offset joins it. At the end the list is sorted by the absolute value of `allowanceOf`. The absolute value is needed because the allowance is negative below the start of a span, so sorting by the raw number would favour the line furthest ahead of the point. Since this function now also ranks lines, its sign convention deserves a comment of its own.

A smaller fix would be to keep one line and break ties by span. That would correct the index and the allowance, but the other guides at the snapped offset would still go unreported. The result type already carries lists, so returning them all needs no change of signature. I also considered merging collinear spans into one long line, but this would cover the gap between two shapes with a guide that does not exist, and it would hide the ends from which the allowance is measured.

Some cases have to stay as they are. The test against `threshold` remains inclusive. Two lines equally far from the point on opposite sides have different offsets, so the first one found still wins and the snapped coordinate is unchanged. `sortBy` is stable, so when the point lies inside several spans, the first of them found stays in front. Without any line in range the list is empty, `firstOrNull` returns null, and the index and allowance keep their reset values. Offsets are compared exactly: lines that differ by a rounding error count as separate offsets, which avoids reporting a guide that the point is not exactly on. A line with both the same offset and the same span is added only once, so a coinciding corner and centre line do not appear twice.

`ScribbleContainer` holds one `SnapHandler` and works on the returned pair through `run`. It probably draws the guide lists or takes their first element. Placing the closest line first suits both uses, but it still has to be checked that nothing there relies on a list having at most one entry.

Tests should pin down the three points above, including the order of the lists, and repeat them for vertical lines with the axes swapped. They should also cover an identical line in both the corner and the centre set, a closer offset found after two collinear lines, which must drop both of them, and a point beyond the threshold, which must give empty lists and `NONE`.

@@ -5,8 +5,10 @@
 
 /**
  * Snaps a scribble point to the nearest horizontal and vertical guide lines within threshold.
- * A guide line is (offset, (from, to)); when the point lies past one end of the line, the snap
- * index names that end and the allowance is how far past it the point lies.
+ * A guide line is (offset, (from, to)). All guide lines that share the nearest offset are snapped
+ * to, and the one whose span is closest to the point decides the snap index and the allowance: when
+ * the point lies past one end of that line, the index names that end and the allowance is how far
+ * past it the point lies.
  */
 class SnapHandler(private val threshold: Float) {
 
@@ -22,41 +24,52 @@
     var vAllowance = 0f
         private set
 
-    /** The snapped point and the horizontal and vertical guide lines it snapped to. */
+    /**
+     * The snapped point and the horizontal and vertical guide lines it snapped to, each list
+     * starting with the line whose span is closest to the point.
+     */
     fun snapTouchPair(x: Float, y: Float):
             Pair<Pair<Float, Float>, Pair<ArrayList<Pair<Float, Pair<Float, Float>>>, ArrayList<Pair<Float, Pair<Float, Float>>>>> {
-        val hGrids = ArrayList<Pair<Float, Pair<Float, Float>>>()
-        val vGrids = ArrayList<Pair<Float, Pair<Float, Float>>>()
+        val hGrids = nearest(y, x, gridLines.cornerHLines, gridLines.centerHLines)
+        val vGrids = nearest(x, y, gridLines.cornerVLines, gridLines.centerVLines)
         var snappedX = x
         var snappedY = y
         hSnapIndex = NearerSnapIndex.NONE
         vSnapIndex = NearerSnapIndex.NONE
         hAllowance = 0f
         vAllowance = 0f
-        nearest(y, gridLines.cornerHLines, gridLines.centerHLines)?.let { (offset, span) ->
+        hGrids.firstOrNull()?.let { (offset, span) ->
             snappedY = offset
             hSnapIndex = indexOf(x, span)
             hAllowance = allowanceOf(x, span)
-            hGrids.add(offset to span)
         }
-        nearest(x, gridLines.cornerVLines, gridLines.centerVLines)?.let { (offset, span) ->
+        vGrids.firstOrNull()?.let { (offset, span) ->
             snappedX = offset
             vSnapIndex = indexOf(y, span)
             vAllowance = allowanceOf(y, span)
-            vGrids.add(offset to span)
         }
         return (snappedX to snappedY) to (hGrids to vGrids)
     }
 
-    private fun nearest(value: Float, vararg lines: GridLines.Line): Pair<Float, Pair<Float, Float>>? {
-        var best: Pair<Float, Pair<Float, Float>>? = null
+    /**
+     * The distinct guide lines at the offset nearest to value, ordered by how close their spans are
+     * to along, the coordinate of the point in the direction of the lines.
+     */
+    private fun nearest(value: Float, along: Float, vararg lines: GridLines.Line): ArrayList<Pair<Float, Pair<Float, Float>>> {
+        val best = ArrayList<Pair<Float, Pair<Float, Float>>>()
         for (line in lines) {
             for ((offset, span) in line) {
-                if (abs(offset - value) <= threshold && (best == null || abs(offset - value) < abs(best.first - value))) {
-                    best = offset to span
+                val guide = offset to span
+                val distance = abs(offset - value)
+                if (distance <= threshold && (best.isEmpty() || distance < abs(best[0].first - value))) {
+                    best.clear()
+                    best.add(guide)
+                } else if (best.isNotEmpty() && offset == best[0].first && guide !in best) {
+                    best.add(guide)
                 }
             }
         }
+        best.sortBy { abs(allowanceOf(along, it.second)) }
         return best
     }
 
@@ -66,6 +79,7 @@
         else -> NearerSnapIndex.INTERMEDIATE_INDEX
     }
 
+    /** Negative below the start of the span, positive above its end and zero inside it. */
     private fun allowanceOf(value: Float, span: Pair<Float, Float>) = when {
         value < span.first -> value - span.first
         value > span.second -> value - span.second
